Talk scripts cannot share anything. Recurring passages, such as a standard opening that sets the window, background and music or a block of SPEAKER declarations, have to be copied into every script file. A script that tries to pull in another file has no way to do it: an unknown command word is parsed as an opcode number and the load blows up. Scripts should be able to name another script and have its commands compiled in place. A missing file or a loop of scripts including each other should make the load report failure rather than crash or recurse forever.

Today `loadScript` clears the code stream and the four tables, opens SCRIPT/<name>.txt through `obbChecker`, and hands every non-blank, non-comment line to `compileLine`. `compileLine` recognises one pseudo-command, SPEAKER, which only interns a name into the string table. It then looks the command up in `OPS` and falls back to `Integer.parseInt(command)`. Any word that is neither a known name nor a number, for example "INCLUDE common", ends in a NumberFormatException. Nothing in `loadScript` catches that exception, so it escapes to the caller instead of producing a false return.

The gap is plain from the compiler's own job. A script is one file and there is no way to compose files. The player reads only the flat triples and the table indices. Splicing another file's commands into the same stream at compile time would therefore be invisible to it, as long as the indices stay consistent.

They do stay consistent if the included file is compiled into the same `code`, `texts`, `strings`, `labels` and `options` lists. A TEXT in the included file appends to `texts` and takes `texts.size() - 1` as its index, exactly as if its line had been pasted in. `intern` already deduplicates strings and labels across the whole load. The player keeps calling `getText`, `getString`, `getLabel` and `getOptions` as before and gets the same kind of results. A script without INCLUDE compiles to exactly the same triples and tables as today.

So I'll split the reading loop out of `loadScript` into a private `readScript(name)` that compiles one file into the current tables without clearing them. `loadScript` keeps its public signature: it clears everything and then returns `readScript(name)`. That keeps the one call the player makes, `scriptData.loadScript(name)`, behaving the same. `compileLine` learns an INCLUDE command. It takes the rest of the line, trimmed, the same way SPEAKER takes its name, and calls `readScript` recursively. The name follows the same convention as `loadScript`: "INCLUDE common" reads SCRIPT/common.txt.

For a missing include to make the whole load fail, `compileLine` has to be able to report it. I'll change it from void to boolean. SPEAKER and every ordinary opcode return true, and INCLUDE returns whatever `readScript` returned. The reading loop stops at the first false and passes it up, so a failure three levels deep still reaches the caller as `loadScript` returning false. That matches the existing contract "false when it can't be read". An alternative is to throw from `compileLine`, but that would be a new kind of failure the player has never had to handle. The boolean path reuses the one it already checks.

Cycles need a guard, or "INCLUDE a" inside a.txt would recurse until the stack overflows. I'll keep a `including` list of the names currently being read. `readScript` refuses a name that is already on it, pushes the name after the stream opens, and pops it in a finally block. Because the list is a stack and not a set of everything ever seen, including the same file twice in sequence (not nested) is still allowed. That is what a shared snippet wants. `loadScript` clears the list at the start, so a load that failed half-way cannot poison the next one.

Some edge cases. A bare "INCLUDE" gives an empty name and asks `obbChecker` for SCRIPT/.txt. That will probably return null, so the load fails cleanly. An IOException inside an included file prints its stack trace and returns false, as the top-level loop does today. The finally block still pops the stack. A failed include leaves the tables partly filled, but a failed top-level read already does that today, and the next `loadScript` clears them anyway. Malformed ordinary lines still throw as before. I'm not widening the error handling beyond the new command.

Take an example with main.txt holding "BG room", "INCLUDE greet", "END", where greet.txt holds "TEXT -1 |Hello". Today the second line throws NumberFormatException from `Integer.parseInt("INCLUDE")`. With the change, the code becomes 144,0,0 then 129,0,-1 then 2,0,0. The string table is ["room"] and text 0 is ("", "Hello"). Now take a.txt with "INCLUDE b" and b.txt with "INCLUDE a". Loading a pushes "a", reading b pushes "b", and b's include finds "a" already on the stack. That returns false all the way up, and `loadScript("a")` returns false.

The class comment needs the new command in its table, marked like SPEAKER as producing no code. The `loadScript` comment should say that an unreadable included script also yields false. `compileLine` gets a one-line comment on what its result means.

A test should check these cases. A script with an include yields the same triples and table indices as the same lines written inline. A missing include makes `loadScript` return false. A direct and an indirect self-include both return false without recursing. Two sequential includes of one file both compile. A second `loadScript` after a failed one starts clean.

@@ -38,6 +38,8 @@
  * CHAR model fade           161  character model (label table) fades in; fade 1 starts from 0
  * SE name [loop]            177  sound effect SE/name.mp3, loop 1 repeats it
  * BGM name                  193  BGM/name.mp3
+ * INCLUDE name              -    no code of its own; compiles SCRIPT/&lt;name&gt;.txt in its place, sharing
+ *                                 the tables; an unreadable or already open (cyclic) script fails the load
  * </pre>
  *
  * Every other command takes up to two int arguments (missing ones are 0): CLEAR 1, END 2, NOP 3,
@@ -65,6 +67,7 @@
     private List<String> strings = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private List<List<NameValuePair>> options = new ArrayList<>();
+    private List<String> including = new ArrayList<>();
 
     public ScriptCompiler(MainActivity activity) {
         this.activity = activity;
@@ -80,12 +83,16 @@
         return index;
     }
 
-    private void compileLine(String line) {
+    /** Compiles one command; false when a script it includes can't be read. */
+    private boolean compileLine(String line) {
         String[] words = line.split("\\s+", 3);
         String command = words[0];
         if (command.equals("SPEAKER")) {
             intern(this.strings, line.substring(command.length()).trim());
-            return;
+            return true;
+        }
+        if (command.equals("INCLUDE")) {
+            return readScript(line.substring(command.length()).trim());
         }
         int op = OPS.containsKey(command) ? OPS.get(command) : Integer.parseInt(command);
         int arg1 = 0;
@@ -133,34 +140,48 @@
         this.code.add(op);
         this.code.add(arg1);
         this.code.add(arg2);
-    }
-
-    /** Reads and compiles SCRIPT/&lt;name&gt;.txt; false when it can't be read. */
+        return true;
+    }
+
+    /** Reads and compiles SCRIPT/&lt;name&gt;.txt; false when it, or a script it includes, can't be read. */
     public final boolean loadScript(String name) {
         this.code.clear();
         this.texts.clear();
         this.strings.clear();
         this.labels.clear();
         this.options.clear();
+        this.including.clear();
+        return readScript(name);
+    }
+
+    /** Compiles SCRIPT/&lt;name&gt;.txt into the current tables; false when unreadable or already open. */
+    private boolean readScript(String name) {
+        if (this.including.contains(name)) {
+            return false;
+        }
         InputStream stream = this.activity.obbChecker.openStream("SCRIPT/" + name + ".txt", StorageType.OBB);
         if (stream == null) {
             return false;
         }
+        this.including.add(name);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
-            while ((line = reader.readLine()) != null) {
+            boolean ok = true;
+            while (ok && (line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
-                    compileLine(line);
+                    ok = compileLine(line);
                 }
             }
             reader.close();
+            return ok;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-        return true;
+        } finally {
+            this.including.remove(this.including.size() - 1);
+        }
     }
 
     /** The int at position i of the code; 0 (no opcode, so the run stops) past the end. */
